The list title in the top navigation can lose its counter of remaining items. With more than one line allowed, names are chosen as if the lines were one continuous strip, so word wrapping can push the counter beyond the last line. The available height is ignored completely. A single name that is too wide also leaves no room for the counter. Choose names by how the text really wraps within the given width, height and line limit. When even one name does not fit beside the counter, shorten that name with an ellipsis. Without the counter, users cannot tell that items are hidden.

`format` starts with all names and removes them from the end while `paint.measureText(text)` is greater than `limit`. That limit is `availableWidth` multiplied by `maxLines`, so the check compares the length of one unbroken line with the total length of all lines. For one line this is exact. For two or more it is too generous, because text breaks at word boundaries and leaves unused space at the end of each line. `availableHeight` takes no part in the decision, and the `UNUSED_PARAMETER` suppression admits as much.

Take a width of 100, two lines, and a font in which every character is 10 wide. The names are "Анна", "Константин" and "Мария", and the counter has its default form. The full list is 23 characters, or 230 against a limit of 200, so one name is dropped. "Анна, Константин +1" measures 190 and is accepted. When wrapped, though, it needs three lines: "Анна,", then "Константин", then "+1". The counter is the part that falls outside the two lines. With a check on real lines this candidate is rejected, and the result is "Анна +2", which is 70 wide and fits on one line.

The second gap is the `shown > 1` condition. The loop stops at one name whether or not that name fits. With the same font, one line and a width of 100, the names "Константин" and "Мария" end as "Константин +1", which is 130 wide, and the counter at the end is what gets cut. I want the name to give way instead. The longest prefix that leaves room for the ellipsis and the counter has six characters, so the result becomes "Конста… +1", exactly 100 wide.

For several lines I measure with `StaticLayout`, since it applies the platform's own line breaking and gives both `lineCount` and `height`. Subtracting a safety margin from the existing limit would be smaller, but no fixed margin is right for every combination of word lengths. I use the older constructor with a deprecation suppression, because `StaticLayout.Builder` needs API 23 and the minimum SDK of the module would have to be checked first. For one line I keep `measureText`, so the decision about which names to drop stays the same there.

Height needs some care. A text that takes one line must be accepted whatever the height is, because dropping more names cannot make it any lower. A height of zero or less probably means that the caller has no limit to give, so I treat it as no restriction rather than collapsing the list to one name. The width also needs a guard, because `StaticLayout` throws on a negative width. If the width is not positive, the multi-line check simply reports that the text does not fit. No shortened name can fit either, so the loop still ends with one whole name and its counter, as it does now.

Shortening applies only when there is a remainder to show. If the list has one name and nothing is hidden, the text goes out whole, and the view can cut it however it does today. I search for the prefix length by bisection, because each attempt may build a layout and a name can be long. The cut also drops trailing spaces and a dangling high surrogate, so an emoji is not split in half. If not even one character fits, the unshortened text is returned.

The signature of `format` stays as it is, and so do the constructor and `setCounterTextRes`. The document card toolbar and the news card both create this handler from a context, and that keeps compiling. What they may notice is fewer names in a multi-line title, or an ellipsis inside a single long name. The comments that speak only of width have to mention the whole area and the shortening. One limitation remains: the title view may use different line spacing or a different break strategy from my layout, so that should be checked on the real toolbar.

Tests should pin down both examples above with a predictable font. They should also cover a two-line limit with a height that allows only one line, a height of zero, a width of zero, and a single long name with nothing hidden, which must come back unchanged. One more case should put an emoji at the cut position.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.topNavigation.api
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import androidx.annotation.StringRes
@@ -9,7 +11,7 @@
 
 /**
  * Форматирование заголовка со списком фото [SbisTopNavigationContent.SmallTitleListContent]:
- * имена элементов через запятую, сколько помещается в доступную ширину, и счётчик оставшихся.
+ * имена элементов через запятую, сколько помещается в доступную область, и счётчик оставшихся.
  *
  * @param context контекст для строк ресурсов.
  */
@@ -28,10 +30,11 @@
     /**
      * Построить текст заголовка для [content] в области [availableWidth] x [availableHeight]
      * по шрифту представления заголовка [textView] и не более чем в [maxLines] строк.
+     * Если рядом со счётчиком не помещается даже одно имя, оно сокращается многоточием.
+     * Неположительная [availableHeight] высоту не ограничивает.
      *
      * @return текст или null, если [content] - не список.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun format(
         availableWidth: Int,
         availableHeight: Int,
@@ -48,13 +51,17 @@
             is BaseInputView -> TextPaint().apply { textSize = textView.valueSize }
             else -> TextPaint()
         }
-        val limit = availableWidth.toFloat() * maxLines.coerceAtLeast(1)
+        val fits = { candidate: String ->
+            fitsArea(candidate, paint, availableWidth, availableHeight, maxLines)
+        }
         var shown = names.size
         var text = buildText(names, shown, model.hiddenItemCount)
-        while (shown > 1 && paint.measureText(text) > limit) {
+        while (shown > 1 && !fits(text)) {
             shown--
             text = buildText(names, shown, model.hiddenItemCount)
         }
+        val rest = names.size - shown + model.hiddenItemCount
+        if (rest > 0 && !fits(text)) return shortenName(names.first(), rest, fits) ?: text
         return text
     }
 
@@ -67,7 +74,37 @@
     private fun counterText(count: Int): String =
         if (counterTextRes != 0) context.getString(counterTextRes, count) else "+$count"
 
+    /** Помещается ли [text] в область с учётом реального переноса строк. */
+    @Suppress("DEPRECATION")
+    private fun fitsArea(text: String, paint: TextPaint, width: Int, height: Int, maxLines: Int): Boolean {
+        if (maxLines <= 1) return paint.measureText(text) <= width
+        if (width <= 0) return false
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        if (layout.lineCount <= 1) return true
+        return layout.lineCount <= maxLines && (height <= 0 || layout.height <= height)
+    }
+
+    /** Сократить [name] так, чтобы счётчик [rest] остался виден, или null, если места нет совсем. */
+    private fun shortenName(name: String, rest: Int, fits: (String) -> Boolean): String? {
+        var result: String? = null
+        var low = 0
+        var high = name.length - 1
+        while (low < high) {
+            val length = (low + high + 1) / 2
+            val cut = name.take(length).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+            val text = buildText(listOf(cut + ELLIPSIS), 1, rest)
+            if (fits(text)) {
+                result = text
+                low = length
+            } else {
+                high = length - 1
+            }
+        }
+        return result
+    }
+
     private companion object {
+        const val ELLIPSIS = "…"
         const val SEPARATOR = ", "
     }
 }
